Saving a picture to the gallery from the share screen works only on API 29 and later. Older releases are handed gallery settings that they do not have, so the save cannot succeed and the user just sees the failure toast. Please make it work there too. The picture should land in the public Pictures folder, appear in the gallery, and never replace a file already there. If storage access is missing, ask for it and still show the failure toast, so that the next tap can save. Nothing should change on API 29 and later.

The save branch handles every Android release the same way. It decodes the file at savePath, builds a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING, inserts it into MediaStore, writes the PNG to the returned uri, and then sets IS_PENDING back to 0. The variable saved becomes true only if that last update changes at least one row.

The cause of the problem is two of those columns. RELATIVE_PATH and IS_PENDING were introduced with API 29. Their constants are plain strings, so the code compiles and runs on older releases, but the media table there has no such columns. The insert therefore either returns null or throws, depending on the provider. In both cases saved stays false and the finally block shows pic_share_save_failed.

Take a picture whose path ends in diary.png on API 28. Today decodeFile succeeds, the insert is given relative_path and is_pending, no usable row comes back, and the user sees the failure toast on every attempt. On API 33 the same picture gets a pending row, the bytes are written, the update returns 1, and the success toast appears. Only the first case needs to change.

The smallest fix would be to leave the two columns out below API 29 and skip the final update. I decide against it. Without RELATIVE_PATH the older provider chooses the file path itself, and as far as I know it ignores the display name and may add a .jpg ending. PNG data under a generated name is a poor result when we already know the name we want.

Instead, below API 29 I write the file directly into the public Pictures directory and hand its path to MediaScannerConnection, which adds it to the gallery. That is the usual approach for those releases. It also needs no pending state, because the gallery does not learn about the file until the scan is requested, and that happens only after the write has succeeded.

The two routes share little beyond the decoded bitmap and the file name, so each one gets its own private function that returns whether the picture was saved. The branch keeps what is common to both: decoding, error reporting, choosing the toast and recycling the bitmap. It picks the route by comparing SDK_INT with Q.

This split also moves the cleanup. Today the finally block keeps imageUri only so that it can delete a pending row after a failure. Now saveToMediaStore deletes its own row in its own finally, and saveToPicturesDirectory deletes a half-written file in the same way. The outer finally then only has to read saved, and the Uri import is no longer needed.

On API 29 and later the result stays the same. The four values, the PNG quality of 100, the update and the affected-row check are all carried over. If compress returns false, the row is still deleted inside runCatching and the failure toast still follows. The one difference is that an exception now reaches the error reporter after the row is deleted instead of before, which the user cannot notice.

Writing to the public directory needs WRITE_EXTERNAL_STORAGE, and from API 23 to 28 that is a runtime permission. Leaving the request to some other screen would make saving depend on what the user did earlier. So saveToPicturesDirectory checks the permission first, requests it when it is missing, and returns false. The user then sees the system prompt together with the existing failure toast, which is accurate because nothing has been saved yet. The next tap after granting access saves the picture.

I considered resuming the save automatically once permission is granted. That would need a result callback in PicShareActivity, and so a change in a second class for a step that happens once per install. Asking and letting the user tap again is enough. The request code only has to fit in 16 bits, and the activity probably ignores codes it does not know, though that is worth checking.

Names can collide. On newer releases MediaStore gives a repeated display name a fresh variant, but a plain file write would overwrite the earlier picture. The helper unusedFile therefore tries the requested name first and then numbers it. Saving diary.png twice on API 28 gives diary.png and then diary (1).png, and a third save gives diary (2).png. A name without an extension gets the number and no trailing dot.

Other failures on the older route end in the existing handling. If Pictures cannot be created, or the storage is not mounted, opening the output stream throws, and the existing catch reports the exception before the failure toast appears. If compress returns false, the partial file is deleted and no scan is requested. The scan runs asynchronously, so the picture may reach the gallery a moment after the success toast. I accept that, because the file itself is already complete.

Outside this class, the manifest must declare WRITE_EXTERNAL_STORAGE at least up to API 28, and that still has to be checked. If it is not declared, the request is refused at once and the user gets the same failure toast as today, so nothing becomes worse. The timeline's action handler creates the reference with kind 28 and an activity and invokes it. Neither the constructor nor the Unit result changes, so that call keeps working as it is.

A test on API 28 with the permission granted should save one picture twice and expect two decodable PNG files with different names, the first one untouched. With the permission denied, it should expect no new file, a permission request and the failure toast. On API 29 or later it should confirm that a successful save leaves a row with IS_PENDING at 0, and that a failed write leaves no row behind.

@@ -5,24 +5,29 @@
  * matching action on the receiver. Several kinds throw IllegalStateException from invoke() instead
  * of acting. The working kinds finish a screen, check for cancellation, reset sound playback, set
  * up content capture for a view, open the import flow, or save or share a picture from
- * PicShareActivity. The kind given to a constructor must match the receiver type that invoke()
+ * PicShareActivity. Before API 29, saving a picture also needs the storage permission and asks for
+ * it when missing. The kind given to a constructor must match the receiver type that invoke()
  * casts to, or a ClassCastException follows.
  */
 package app.bridge
 
+import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.work.impl.model.f
 import app.common.util.AppContextProvider
@@ -41,6 +46,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.diary.sync.BackupRestorer as RestoreGuard
 
+/** Request code for the storage permission that saving a picture needs before API 29. */
+private const val SAVE_PICTURE_PERMISSION_REQUEST = 4128
+
 class ItemTransform : FunctionReferenceImpl, Function0<Any?> {
 
     /**
@@ -195,63 +203,32 @@
                     if (activity.withLogo) activity.logoFile?.absolutePath else activity.picPathWithoutLogo
 
                 if (!savePath.isNullOrEmpty()) {
-                    // saved turns true only after the bitmap is written and the IS_PENDING update
-                    // changes at least one row; the finally block reads it to choose the toast and
-                    // the cleanup.
+                    // saved turns true only after the picture is completely stored; the finally
+                    // block reads it to choose the toast.
                     var saved = false
                     var src: Bitmap? = null
-                    var imageUri: Uri? = null
                     try {
                         val decoded = BitmapFactory.decodeFile(savePath)
                         src = decoded
                         if (decoded != null) {
-                            val contentValues = ContentValues().apply {
-                                put(MediaStore.Images.Media.DISPLAY_NAME, File(savePath).name)
-                                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                                // The entry is inserted as pending so it stays hidden until the
-                                // write finishes and IS_PENDING is set back to 0.
-                                put(MediaStore.Images.Media.IS_PENDING, 1)
-                            }
-
-                            val uri = activity.contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                contentValues
-                            )
-                            imageUri = uri
-                            if (uri != null) {
-                                // A null stream or a false result from compress both leave
-                                // writtenToStream false, since null == true is false.
-                                val writtenToStream = activity.contentResolver.openOutputStream(uri)?.use { output ->
-                                    decoded.compress(Bitmap.CompressFormat.PNG, 100, output)
-                                } == true
-
-                                if (writtenToStream) {
-                                    val finished = ContentValues().apply {
-                                        put(MediaStore.Images.Media.IS_PENDING, 0)
-                                    }
-                                    val affectedRows = activity.contentResolver.update(uri, finished, null, null)
-                                    saved = affectedRows > 0
-                                }
+                            val displayName = File(savePath).name
+                            // RELATIVE_PATH and IS_PENDING exist only from API 29, so older
+                            // releases write the file themselves.
+                            saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                saveToMediaStore(activity, decoded, displayName)
+                            } else {
+                                saveToPicturesDirectory(activity, decoded, displayName)
                             }
                         }
                     } catch (e: Exception) {
                         // Errors are printed and reported. The finally block then still shows the
-                        // failure toast and removes any inserted entry.
+                        // failure toast.
                         e.printStackTrace()
                         ErrorReporter.instance().uploadError(e)
                     } finally {
-                        val insertedUri = imageUri
-                        // For example, if decodeFile returns null, imageUri stays null, nothing is
-                        // deleted and only the failure toast appears. If insert succeeded but
-                        // compress failed, the pending row is deleted before the toast.
+                        // Both save functions remove their own unfinished entry or file, so only
+                        // the toast is left to choose here.
                         if (!saved) {
-                            // Drop the pending gallery entry that could not be completed.
-                            if (insertedUri != null) {
-                                // runCatching keeps a failing delete from stopping the toast and
-                                // the recycle below.
-                                runCatching { activity.contentResolver.delete(insertedUri, null, null) }
-                            }
                             Toast.makeText(activity, f.k(R.string.pic_share_save_failed), Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(activity, f.k(R.string.pic_share_save_success), Toast.LENGTH_SHORT).show()
@@ -307,4 +284,96 @@
                 Unit
             }
         }
+
+    /**
+     * Saves the picture through MediaStore, for API 29 and later. Returns true only when the bytes
+     * are written and the entry is published; an entry that could not be completed is deleted.
+     */
+    private fun saveToMediaStore(activity: Activity, picture: Bitmap, displayName: String): Boolean {
+        val resolver = activity.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // The entry is inserted as pending so it stays hidden until the write finishes and
+            // IS_PENDING is set back to 0.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+
+        var published = false
+        try {
+            // A null stream or a false result from compress both leave writtenToStream false,
+            // since null == true is false.
+            val writtenToStream = resolver.openOutputStream(uri)?.use { output ->
+                picture.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } == true
+
+            if (writtenToStream) {
+                val finished = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, finished, null, null) > 0
+            }
+        } finally {
+            // runCatching keeps a failing delete from hiding the error that led here.
+            if (!published) {
+                runCatching { resolver.delete(uri, null, null) }
+            }
+        }
+        return published
+    }
+
+    /**
+     * Saves the picture as a file in the public Pictures directory, for releases before API 29,
+     * and has the media scanner add it to the gallery. Without the storage permission it asks for
+     * it and returns false, so the user can save again once access is granted.
+     */
+    private fun saveToPicturesDirectory(activity: Activity, picture: Bitmap, displayName: String): Boolean {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), SAVE_PICTURE_PERMISSION_REQUEST)
+            return false
+        }
+
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // If the directory cannot be created, opening the stream below throws.
+        directory.mkdirs()
+        val target = unusedFile(directory, displayName)
+        var written = false
+        try {
+            written = target.outputStream().use { output ->
+                picture.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+        } finally {
+            if (!written) {
+                target.delete()
+            }
+        }
+
+        if (written) {
+            MediaScannerConnection.scanFile(
+                activity.applicationContext,
+                arrayOf(target.absolutePath),
+                arrayOf("image/png"),
+                null
+            )
+        }
+        return written
+    }
+
+    /**
+     * Returns the file with the given name, or the first free numbered variant such as
+     * "name (1).png" when that name is already taken.
+     */
+    private fun unusedFile(directory: File, displayName: String): File {
+        val requested = File(directory, displayName)
+        if (!requested.exists()) return requested
+
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(directory, "${requested.nameWithoutExtension} ($number)$suffix") }
+            .first { candidate -> !candidate.exists() }
+    }
 }
